With joint assets on, balanceTotal and realAvailable add the converted USDT amounts of the other coins. If one of those amounts cannot be added, the amounts that come after it are silently dropped as well. The total and available figures are then too low, by an amount that depends on the order in which the map yields its values. One unusable amount should cost only itself, and every other coin should still count. Results for maps with only valid amounts, and for jointAssets = false, must stay as they are. This matters because callers compare user input against the available figure.

In the joint-assets case, both balanceTotal and realAvailable start with sum = "0" and walk a conversion map, adding each value through DecimalUtils2.add. In both methods the try block surrounds the whole forEach call, and the catch block is empty. When add throws for one value, control leaves the loop, not just the current step. The method then carries on with whatever sum has reached so far.

The comment in balanceTotal says exactly this: any exception from add is swallowed, and sum keeps what it had reached. What the comment does not spell out is the effect on the figure. Amounts that are perfectly valid but come later in the iteration are never added. The result is a normal-looking decimal string, so nothing tells the caller that part of the account is missing from it.

The result also depends on iteration order. A ConcurrentHashMap promises no particular order for its values, so the same set of amounts can lose one coin or all of them, depending on where the bad value happens to sit. If a key is added to the map, the loss can change even though the bad value is the same. For a figure that describes a balance, that is worse than a fixed, explainable gap.

Take available "100", frozen "5", margin "20" and map values "300", "--" and "50", and assume that add throws for "--". If the map yields them in that order, the present loop in balanceTotal stops at "--" with sum at "300", so the result is "425". If "--" comes first, sum stays "0" and the result is "125". With the new code the converted part is "350" in either order, and the result is "475", the same figure as with "300" and "50" alone.

realAvailable has the same flaw, and there it probably hurts more. With available "100", crossProfitUnreal "-10" and map values "--", "40" and "60" in that order, the present code returns "90", while the new code returns "190". AdjustMarginsDialog compares an entered value with realAvailable(), so a figure that is too low can make an amount look too large when the account could in fact cover it. AccountInfoCalculator and PositionSnapshot call balanceTotal() with its default argument, so they take the joint-assets path as well.

The fix is to narrow the guard to a single addition: the try goes inside the loop, around the add call for one amount. Because sum is assigned only after both add and toPlainString have returned, a failed step leaves the running total as it was. The loop then moves on to the next amount. No other state has to be restored, since a string is the only thing the loop carries from one step to the next.

Both methods need the same loop over a different map, and the flaw exists twice because the loop was written twice. I therefore put the loop into one private function, sumConverted, which takes the map and returns the decimal string. Moving the try inside each of the two loops would also work, but the two copies could drift apart again, and the reason for placing the catch where it is would need explaining in both. The function stays private because no caller needs the converted part by itself.

I considered checking each string before adding it, for example by parsing it with the Kotlin standard library and skipping a null result. That would introduce a second opinion about what counts as a valid amount. DecimalUtils2.add may accept inputs that a strict parser refuses, such as an empty string, and that still has to be checked. Such inputs would then be handled differently from today. Letting add decide and catching its exception keeps its rules the only ones that apply.

Another option is to let the exception reach the caller, so that an incomplete figure is never shown. The present code deliberately returns a string in every such case, and callers probably do not expect balanceTotal or realAvailable to throw because of one coin. A display or a dialog that crashes is a worse outcome than a total without the one coin that cannot be converted. So I keep the swallowing and limit it to the amount that causes it. The figure can still be lower than the true balance by that one coin, which is unavoidable when its amount is unusable.

The iteration itself ends up outside the try. That is safe for this map type, because iterators over a ConcurrentHashMap are weakly consistent and do not throw ConcurrentModificationException when another thread writes. I keep the parameter type as ConcurrentHashMap instead of widening it to Map, so this assumption is visible in the signature. An empty map still gives "0", as it does now, and the final DecimalUtils2.sum call receives its arguments in the same order as before. Only the local variable is renamed, from sum to converted.

The comments have to follow the behaviour. The one in balanceTotal about sum keeping what it had reached describes the flaw, so it goes, and its first half about concurrent writes moves to the loop it concerns. The note above the two maps should tell whoever fills them that a bad value is skipped on its own. The header comment of each method gets a line on the same rule, in Chinese like the rest of those headers. The jointAssets = false branches never touch the maps, so nothing changes there.

A test should fill conversionBalanceTotalMap with two valid amounts and one that add rejects, and expect the same string as with the two valid amounts alone. It should repeat this with the bad value under several different keys, because the position in the iteration decides whether the present code fails. The same case belongs to realAvailable through conversionBalanceAvailableMap. Two further checks are worth having: a map holding only a bad value gives the figure of an empty map, and a map of valid amounts still gives "475" and "190" for the examples in the comments.

@@ -49,12 +49,15 @@
     var viewType = 0
     var channel = ""
 
-    // Only the map values are summed; the keys are never read here.
+    // Only the map values are summed; the keys are never read here. A value that cannot be added is
+    // skipped on its own and does not affect the other values in the map.
     var conversionBalanceTotalMap: ConcurrentHashMap<String, String> = ConcurrentHashMap() //换算后的合约资产USDT
     var conversionBalanceAvailableMap: ConcurrentHashMap<String, String> = ConcurrentHashMap() //换算后的合约可用资产USDT
 
     /*
     * 资产总额: 可用资产 + 冻结资产 + 当前所有仓位保留金
+    * 联合资产时再加上逐币种换算后的USDT资产
+    * 单个币种金额无效时只跳过该币种, 其余币种照常累加
     * */
     fun balanceTotal(jointAssets: Boolean = true): String {
         // With jointAssets false the maps are ignored and only this coin's own three fields are
@@ -63,18 +66,11 @@
             return DecimalUtils2.sum(available, frozen, margin).toPlainString()
         }
         //联合资产 --- 换算USDT版本
-        var sum = "0"
-        // ConcurrentHashMap iteration does not fail when another thread writes to the map, and any
-        // exception from add is swallowed. In that case sum keeps whatever it had reached so far.
-        try {
-            conversionBalanceTotalMap.forEach { (_, b) ->
-                sum = DecimalUtils2.add(sum, b).toPlainString()
-            }
-        } catch (e: Exception) {
-        }
-        // Example: available "100", frozen "5", margin "20" and map values "300" and "50" give sum
-        // "350" and a result of "475".
-        return DecimalUtils2.sum(available, frozen, margin, sum).toPlainString()
+        val converted = sumConverted(conversionBalanceTotalMap)
+        // Example: available "100", frozen "5", margin "20" and map values "300" and "50" give
+        // converted "350" and a result of "475". A further map value that add rejects leaves the
+        // result at "475", wherever the map yields it.
+        return DecimalUtils2.sum(available, frozen, margin, converted).toPlainString()
     }
 
     fun coinInterest(): String {
@@ -86,6 +82,7 @@
     /*
     * 可用资产 + 持仓浮动盈亏(全仓)
     * 联合资产时再加上逐币种换算后的USDT可用资产
+    * 单个币种金额无效时只跳过该币种, 其余币种照常累加
     * */
     fun realAvailable(jointAssets: Boolean = true): String {
         if (!jointAssets) {
@@ -93,18 +90,35 @@
             return DecimalUtils2.add(available, crossProfitUnreal).toPlainString()
         }
         //可用仅显示全仓的浮动盈亏
-        var sum = "0"
-        try {
-            conversionBalanceAvailableMap.forEach { (_, b) ->
-                sum = DecimalUtils2.add(sum, b).toPlainString()
-            }
-        } catch (e: Exception) {
-        }
+        val converted = sumConverted(conversionBalanceAvailableMap)
         // Example: available "100", crossProfitUnreal "-10" and map values "40" and "60" give
-        // "190".
-        return DecimalUtils2.sum(available, crossProfitUnreal, sum).toPlainString()
+        // "190". A further map value that add rejects leaves the result at "190".
+        return DecimalUtils2.sum(available, crossProfitUnreal, converted).toPlainString()
     }
 
+
+    /*
+    * 逐币种累加换算后的USDT金额
+    * 单个币种金额无效时只跳过该币种, 不影响其余币种
+    * */
+    private fun sumConverted(amounts: ConcurrentHashMap<String, String>): String {
+        var sum = "0"
+        // ConcurrentHashMap iteration does not fail when another thread writes to the map, so only
+        // the addition of each amount is guarded.
+        for (amount in amounts.values) {
+            // The try belongs inside the loop. Around the loop, the first bad amount would also
+            // drop every amount after it, and the result would depend on the iteration order.
+            try {
+                // sum is assigned only once add has succeeded, so a rejected amount leaves the
+                // total reached so far unchanged.
+                sum = DecimalUtils2.add(sum, amount).toPlainString()
+            } catch (e: Exception) {
+                // Skip this amount and go on with the next one.
+            }
+        }
+        // An empty map, or one in which every amount is rejected, gives "0".
+        return sum
+    }
 
     //通过ws数据更新本地数据对象
     fun refreshDataByWebSocket(wsData: FuturesBalanceData): FuturesBalanceData {
